When a roster participant is found in the local or enterprise contacts, the row shows that contact's formatted name and photo. When the participant is only found through the AADS directory lookup, the row gets the photo but keeps the raw roster name. The same person can therefore be labelled differently depending on where the match came from. A directory match should also replace the name, keeping " (Me)" for the local user. A contact whose formatted name is empty should leave the roster name in place instead of blanking the row.

Today a row's name is set in two stages. onBindViewHolder writes the raw mName, with " (Me)" appended for the local user. setDisplayNameAndPhoto then looks the numeric extension up in the local repository, falls back to the enterprise repository, and on a match overwrites the text with contact.getFormatedName(ContactsFragment.isFirstNameFirst()), again adding " (Me)" for the local user. When neither repository matches, the row gets the generic avatar background and the holder starts an AADS lookup. The only thing the AADS result does, in onContactMatched, is call PhotoLoadUtility.setThumbnail. The name is never touched.

The result is inconsistent in a way a user can see. Take a participant whose mName is "4711". Suppose there is no local or enterprise entry for 4711, but AADS returns a contact with first name Ann and last name Lee. Under the present lines the row shows Ann's photo labelled "4711". If the same person were in the local contacts, the row would read as the formatted name, probably "Ann Lee" or "Lee, Ann" depending on isFirstNameFirst. The directory plainly knows who this is, yet the label stays the bare handle. For the local user the present row reads "4711 (Me)" beside a resolved photo.

There is a second, smaller flaw in the repository path. The formatted name is written unconditionally. If a repository contact has no usable name parts, getFormatedName probably returns an empty string. The row is then set to "" for a remote participant, or to " (Me)" for the local user, and the roster name onBindViewHolder had just written is lost. A row with no name at all is worse than one with the handle.

I want a single rule for both sources. A match with a non-empty formatted name replaces the label, with " (Me)" kept for the local user. A match with an empty or blank formatted name leaves the roster name alone. The cleanest way to hold both sources to that rule is a small method on ViewHolder, showContactName(ContactData). It reads the formatted name, returns early when it is null or blank after trim, and otherwise sets the text using mItem.misLocalUser for the suffix. The repository branch in setDisplayNameAndPhoto calls it instead of its inline two lines. onContactMatched calls it for a non-null AADS contact.

Putting the method on the holder rather than on the adapter is deliberate. The AADS callback runs on the holder. The holder already carries mItem, which onBindViewHolder sets for exactly this kind of local-user check, and mParticipantName. I also considered duplicating the two lines into onContactMatched. That would keep the empty-name bug in one path, or fix it twice, and the two copies would drift.

Stale results are the main risk when a late callback starts writing text. That is already handled. loadAADSContact captures mLookupGeneration, and the wrapper registered with addRosterListenerToMap forwards to ViewHolder.this.onContactMatched only while the generation still matches. setDisplayNameAndPhoto bumps the generation on every bind. So when a holder bound for A is recycled for B, A's late match never reaches showContactName, and mItem at that moment is the item the lookup was started for. The "(Me)" decision therefore uses the right item. I only need to extend the comment in loadAADSContact so it says the wrapper protects the name as well as the photo.

onContactMatched currently guards everything inside one condition: mParticipanPhoto != null && aadsContact != null. A null contact has to leave both the avatar and the roster name, so I return early on null, set the name, and then run the unchanged photo part. I keep the mParticipanPhoto check and the context check around the thumbnail. The name update comes before the context check, because a missing context says nothing about whether the text view can be updated. The log line that prints email and first name stays where it is.

Threading is the one thing I cannot settle from here. The existing callback already updates an ImageView through setThumbnail, so the resolver probably delivers on the main thread. I rely on that same assumption rather than posting. Posting would open a gap between the generation check in the wrapper and the actual write, and I would then need a second check inside the runnable. This still has to be checked against the resolver before relying on it.

The change is visible to callers only in the rows themselves. setItems, setActiveTalker, cleanListeners and the two status methods are untouched. RosterFragment uses them the same way and gets the same results. The status methods still match on RosterItem.mName, not on the displayed text. A row relabelled "Ann Lee" still receives mute updates addressed to "4711", which is what the fragment passes. The active-talker comparison in onBindViewHolder also still uses the raw name, so relabelling does not disturb the talker icon.

Edge cases. A repository contact with a blank formatted name now keeps "4711" or "4711 (Me)" instead of showing "" or " (Me)". An AADS match with a blank name still sets the photo but keeps the label. A null AADS contact changes nothing, as before. The comments that describe the old behaviour become false and need mending: the file header, which now has to say the AADS match also replaces the name and that an empty formatted name leaves the roster name, and the onBindViewHolder note that only a repository contact can replace the raw name.

A test should bind a holder whose extension has no repository match. It should deliver an AADS contact with names through the registered listener and assert that the label becomes the formatted name, with " (Me)" when misLocalUser is set. It should rebind the holder to another item, deliver the first lookup's result, and assert that the label is the second item's. It should also cover a repository contact with an empty formatted name and assert that the roster name survives.

@@ -3,8 +3,11 @@
  * audio and video mute icons, an active-talker or moderator icon and a photo. For the photo, a
  * numeric extension taken from the item's address is looked up in the local and then the
  * enterprise contacts repository. A match replaces the name and sets the thumbnail; no match shows
- * a generic avatar and starts an AADS lookup through the shared resolver. A per-holder generation
- * counter drops lookup results that arrive after the holder has been rebound. The status methods
+ * a generic avatar and starts an AADS lookup through the shared resolver, whose match likewise
+ * replaces the name and sets the thumbnail. A contact whose formatted name is empty leaves the
+ * roster name in place. A per-holder generation counter drops lookup results that arrive after the
+ * holder has been rebound, so a late match never renames or repaints another participant's row.
+ * The status methods
  * change items in place and leave notifyDataSetChanged to the caller.
  */
 package com.jaltatia.android.vantage.basic.fragments;
@@ -74,7 +77,8 @@
         if (mValues.get(position).misLocalUser) {
             displayName = name + " (Me)";
         }
-        // This raw name may be replaced below by a repository contact's formatted name.
+        // This raw name may be replaced below, or later by an AADS match, with the contact's
+        // formatted name.
         holder.mParticipantName.setText(displayName);
 
         // GONE removes the icon from the layout when the participant is not muted.
@@ -139,8 +143,7 @@
                 contact = EnterpriseContactsRepository.getInstance().getByPhone(extension);
             }
             if (contact != null) {
-                    String formattedName = contact.getFormatedName(ContactsFragment.isFirstNameFirst());
-                    holder.mParticipantName.setText(holder.mItem.misLocalUser ? formattedName + " (Me)" : formattedName);
+                holder.showContactName(contact);
             }
         }
 
@@ -198,6 +201,20 @@
         }
 
         /**
+         * Replaces the row's name with the contact's formatted name, keeping the " (Me)" suffix for
+         * the local user. Used for repository and AADS matches alike. An empty formatted name
+         * leaves the roster name written by onBindViewHolder.
+         */
+        void showContactName(ContactData contact) {
+            String formattedName = contact.getFormatedName(ContactsFragment.isFirstNameFirst());
+            if (formattedName == null || formattedName.trim().isEmpty()) {
+                Log.d(TAG, "showContactName: empty formatted name, keeping roster name");
+                return;
+            }
+            mParticipantName.setText(mItem.misLocalUser ? formattedName + " (Me)" : formattedName);
+        }
+
+        /**
          * A listener for the holder is registered before resolution starts so a result delivered during the
          * resolve call still finds it. mAddress is kept for the failure log.
          */
@@ -206,7 +223,8 @@
             // Captured now and compared with the holder's current value when a result arrives.
             final int generation = mLookupGeneration;
             // The wrapper, not the holder itself, is registered under the address, so a stale
-            // result is filtered out before it reaches the row.
+            // result is filtered out before it reaches the row and cannot overwrite the name or
+            // photo of the participant the holder now shows.
             mSearchAADSContactMatcher.addRosterListenerToMap(address, new AADSRosterContactResolver.AADSContactResolverInterface() {
                 @Override
                 public void onContactMatched(ContactData aadsContact) {
@@ -231,8 +249,14 @@
 
             Log.d(TAG, "onContactMatched, matched contact: " + (aadsContact != null));
 
-            // A null contact leaves the generic avatar in place.
-            if (mParticipanPhoto != null && aadsContact != null) {
+            // A null contact leaves the generic avatar and the roster name in place.
+            if (aadsContact == null) {
+                return;
+            }
+
+            showContactName(aadsContact);
+
+            if (mParticipanPhoto != null) {
                 Context context = mParticipanPhoto.getContext();
                 if (context == null) {
                     return;
